The health bar takes its size from the sprite only once, on the first update. A sprite that later gets a new health total along with a different image or scale keeps a bar of the old size, floating over a body it no longer fits. The same happens when the image arrives after the first update: the bar stays at the placeholder width for good. The bar should match the sprite again after its health total is set anew or restored to full, and once a late image is there. A bar that a subclass supplies itself must be left alone.

The bar is created in onUpdate, behind a check that healthBar is null. That construction is the only point there where getSpriteWidth() and scale*2f are handed over. From then on each update only calls setPosition with getBarX() and getBarY(). So the position follows the sprite and the dimensions do not: whatever image and scale are in place on the first update decide the size for the rest of the sprite's life.

This matters because setHealthAndMax exists to give a sprite a different total during its life. Meteor calls it with 8, 3 and 2, which probably stand for different sizes of rock. Today the method sets barHealth and barMaxHealth and pushes the new progress into the existing bar, so the fill is right while the width still belongs to the earlier body.

Take a sprite with a 120 pixel image at scale 1. The first update builds a bar with width 120 and a last argument of 2. Later the sprite switches to a 40 pixel image at scale 0.5 and calls setHealthAndMax(3). Under the present code healthBar is not null, so the bar is moved and keeps 120 and 2. Under the new code the next update builds a bar with width 40, scale 0.5 and a last argument of 1, filled 3 out of 3.

The second way to get it wrong is the fallback in getSpriteWidth(), which returns 100 when image is null. If the first update runs before an image is set, the bar is built on that 100, and an image 48 pixels wide arriving a moment later changes nothing. I want the bar to be built again at 48 on the first update that finds the image, without the subclass having to do anything for it.

The most direct remedy would be to compare the current width with the width used for the bar on every update and rebuild on any difference. I decide against it because an animated sprite may have frames of slightly different widths, and its bar would then twitch with every frame. A new health total is a much better signal that the sprite has really become something else, and it is already an explicit call. The late image is the one extra case, and it happens only once per bar built that way.

Another option is to rebuild inside setHealthAndMax itself. That would make the result depend on the order in which a subclass does things: if it sets the total first and swaps the image on the next line, the bar would be measured against the old image again. Raising a flag and acting on it in the next onUpdate removes that trap. The cost is that one frame may still be drawn with the old size, which is acceptable. For the same reason the existing setProgress call in both methods stays, so that the old bar at least shows the right fill in that frame.

I treat restoreFullHealth the same way. It also starts the sprite on a fresh life, and a sprite brought back may well come back with another image or scale. If nothing has changed, the rebuilt bar has the same width, scale and fill as the one it replaces, so the extra object is the only price. The flag may also be raised before any bar exists, for instance when a constructor sets the total. The first update then builds the bar as it does now and clears the flag, so nothing is built twice.

There is one compatibility point. healthBar is protected, so a subclass may assign a bar of its own, and today such a bar survives because the null check fails. I keep that by remembering which bar this class built and rebuilding only while healthBar still refers to that one. If a subclass puts null there, the next update builds a bar, just as it does now.

Some things remain to be checked outside this class. If a subclass adjusts the bar after the first update, for example through a setter on it, that adjustment would be lost when the bar is replaced. I also assume that constructing a PowerBar does not register it with battle; since the bar is drawn explicitly through healthBar, that is probably so, but it deserves a look before merging. A sprite that changes only its scale, with no new total, keeps the size it has today, and I leave that out deliberately.

Construction and seeding move into one private method, so the first build and every later one use the same arguments and both fill the bar from barHealth and barMaxHealth. A rebuild therefore cannot show a full bar for a sprite that is already damaged. With a total of 5, 2 left and an image arriving late, the new bar starts at 2 out of 5. The comment on onUpdate speaks only of creation and repositioning, so it has to mention the rebuild as well, and the one on getSpriteWidth should say when the value is read.

A test should pin down four things: after an image change plus setHealthAndMax, one update leaves a different bar in healthBar; an update with no new total and an image present from the start keeps the same instance; a bar built without an image is replaced once when the image appears and not again afterwards; and a bar assigned by a subclass is still the same object after setHealthAndMax and an update.

@@ -18,6 +18,17 @@
     protected boolean showBar=true;
     private int barHealth;
     private int barMaxHealth;
+
+    /**
+     * The bar built by this class. healthBar is protected, so a subclass may have put its own bar
+     * there, and that one is never replaced.
+     */
+    private PowerBar builtBar;
+    /** Set when the sprite starts on fresh health, until the bar has been built again. */
+    private boolean remeasureBar=false;
+    /** True while builtBar was sized without an image. */
+    private boolean builtWithoutImage=false;
+
     public HealthSprite(float x, float y, BattleState s, float scale, int health,int maxHealth) {
         super(x, y, s, scale, health);
 
@@ -50,7 +61,8 @@
         }
     }
     /**
-     * Unscaled bitmap width, or 100 without an image.
+     * Unscaled bitmap width, or 100 without an image. Read only when the bar is built; a bar built
+     * without an image is built again once there is one.
      */
     protected float getSpriteWidth() {
         return image!=null?image.getWidth():100;
@@ -65,8 +77,36 @@
         return getY()- barOffsetY *scale;
     }
 
+    /**
+     * True when the bar built here no longer fits the sprite: its health was set anew or restored,
+     * or an image has arrived after the bar was sized without one. Changes of image alone do not
+     * count, so the bar keeps its width through an animation.
+     */
+    private boolean isBarOutdated() {
+        if(healthBar!=builtBar){
+            return false;
+        }
+        return remeasureBar || (builtWithoutImage && image!=null);
+    }
+
+    /**
+     * Builds the bar for the current image, scale and position and fills it from barHealth. It
+     * takes the place of any earlier bar.
+     */
+    private void buildBar() {
+        builtBar = new PowerBar(getBarX(),getBarY(),battle,scale,getSpriteWidth(),scale*2f);
+        builtBar.setProgress(barHealth, barMaxHealth);
+        healthBar = builtBar;
+        builtWithoutImage = image==null;
+        remeasureBar = false;
+    }
+
+    /**
+     * Fills barHealth up to the current maximum. The bar is sized again on the next update.
+     */
     protected void restoreFullHealth() {
         barHealth=barMaxHealth;
+        remeasureBar=true;
         if (healthBar!=null){
             healthBar.setProgress(barHealth, barMaxHealth);
         }
@@ -74,19 +114,22 @@
     protected void setHealthAndMax(int value) {
         barHealth=value;
         barMaxHealth=value;
+        // Sized again on the next update, so the image and scale may still be changed after this
+        // call.
+        remeasureBar=true;
         if (healthBar!=null){
             healthBar.setProgress(barHealth, barMaxHealth);
         }
     }
     /**
      * The bar is created lazily on the first update and seeded from barHealth, so earlier
-     * setProgress calls are skipped. After that it is repositioned every frame.
+     * setProgress calls are skipped. After that it is repositioned every frame, and built again
+     * when it no longer fits the sprite.
      */
     @Override public void onUpdate(float tpf) {
         super.onUpdate(tpf);
-        if(healthBar==null){
-            healthBar = new PowerBar(getBarX(),getBarY(),battle,scale,getSpriteWidth(),scale*2f);
-            healthBar.setProgress(barHealth, barMaxHealth);
+        if(healthBar==null || isBarOutdated()){
+            buildBar();
         }
         if (healthBar != null){
             healthBar.setPosition(getBarX(),getBarY());
